The iterator counts a value before the wrapped iterator has delivered it. If that call to next throws, mode 0 has already used up an index and mode 2 has already used up one of its 400 values, so a consumer that carries on sees a gap in the indices or gets too few values. Mode 1 already counts only skipped values that really arrived. Make all three modes count delivered values only, including when next is called past the end. The mode handling should also become readable, without bare numbers or repeated skipping logic. Results when nothing fails must not change.

The class keeps one counter, index, and gives it a different meaning in each mode: the next index in mode 0, the values still to skip in mode 1, and the values still to return in mode 2. The comment on the field states this, so index should be correct between any two calls. In two of the three modes it is not, because next changes the counter first and only then asks the wrapped iterator for a value. If iterator.next() throws, the counter has moved although nothing was returned.

In mode 0 the code copies index into current, stores current + 1, checks for overflow and only then calls iterator.next() inside the IndexedValue constructor call. Take a source that returns "a", throws an IllegalStateException once, and then returns "b". Today the first call gives index 0 with "a", the second call throws but leaves index at 2, and the third call gives index 2 with "b". Nobody ever receives index 1. With the counter stored after the value has arrived, index is still 1 after the failure, and "b" gets index 1.

Mode 2 has the same flaw, with a different effect. It runs index-- and then returns iterator.next(). If the first call to a long source fails once, index drops from 400 to 399 without a value being returned. The consumer can then get only 399 values before the index == 0 check throws NoSuchElementException. When the decrement follows a successful iterator.next(), the failed call leaves index at 400 and the consumer can still get 400 values. An empty source shows it without any unusual exception: one call to next throws NoSuchElementException and leaves index at 399 today, whereas it should stay at 400.

Mode 1 is the model to follow. Its loop calls iterator.next() first and runs index-- afterwards, so a failure while skipping leaves the count of pending skips as it was. Aligning modes 0 and 2 with this order gives the class one rule instead of two. I could also catch the exception and restore the counter, but that needs more code for the same result, and simply moving the assignment cannot miss an exception type.

One consequence deserves a deliberate decision. Some sources consume an element and then throw, for example when a mapping function fails on it. For them, a consumer that continues after the exception will see indices that number the delivered values, not the positions in the source. I accept that, because index is described as the next index to hand out, and because mode 1 already ignores failed elements in its count. The wrapper cannot tell a source that retries an element from one that drops it, so counting deliveries is the only rule it can apply reliably.

The overflow check in mode 0 has to stay ahead of iterator.next(). Today m_2.k0() is called for a negative current before any value is taken from the source, and I keep that order so that a value is not consumed and then lost if k0 throws, which it probably does. In that case index now remains at Int.MIN_VALUE instead of moving one step up. The next call to next therefore finds a negative current again and calls k0 again, just as it does today with the slightly larger negative number.

The second part of the work is structure. The skip loop stands twice, once in hasNext and once in next, and the explanation that it stops early on a short source stands only beside the first copy. I move the loop and that explanation into a private function, skipPending, which both methods call. Skipping stays lazy, because the constructor for b_2 still only stores the count. Calling hasNext repeatedly remains harmless, since index is 0 after the first complete skip and the loop does not run again.

The constructors assign 0, 2 and 1 to mode, and both when expressions compare against 0 and 1, so a reader has to match numbers across the class. I give the modes names as private constants and do the same for the limit of 400. The numeric values stay as they are, because mode is probably readable from other files and something there may compare it. Separate classes for each mode would be the larger alternative, but they would affect every place that constructs this type, and the counting problem does not require that.

When no call fails, the results are the same as before. Mode 0 still starts at 0 and rises by one, mode 1 still returns what follows the skipped values, and mode 2 still throws NoSuchElementException once index is 0. Exceptions from the source still pass through unchanged. The only difference a caller can observe is the state after a failed next, either through later results or by reading index directly. For instance, in mode 0 with one element, an extra call past the end leaves index at 1, where today it becomes 2.

Tests should use a source whose next throws once and then continues. In mode 0 they should pin the indices 0 and 1 around the failure, and in mode 2 they should pin that 400 values still come back after it. Another case should call next on an exhausted source and check index afterwards. For mode 1, a source shorter than the skip count should give false from hasNext and an exception from next, and calling next without a preceding hasNext should still skip. An overflow test can set index to Int.MIN_VALUE directly, once the behaviour of k0 has been checked.

@@ -17,23 +17,26 @@
     @JvmField
     val iterator: Iterator<Any?>
 
-    /** Next index in mode 0; values still to skip (mode 1) or to return (mode 2) otherwise. */
+    /**
+     * Next index in mode 0; values still to skip (mode 1) or to return (mode 2) otherwise.
+     * Changes only after the wrapped iterator has delivered a value, never for a failed call.
+     */
     @JvmField
     var index = 0
 
     constructor(iterator: Iterator<Any?>) {
-        mode = 0
+        mode = MODE_INDEX
         this.iterator = iterator
     }
 
     constructor(sequence: n_2) {
-        mode = 2
-        index = 400
+        mode = MODE_LIMIT
+        index = MAX_VALUES
         iterator = sequence.a.iterator()
     }
 
     constructor(sequence: b_2) {
-        mode = 1
+        mode = MODE_SKIP
         iterator = sequence.a.iterator()
         index = sequence.b
     }
@@ -44,14 +47,9 @@
      */
     override fun hasNext(): Boolean {
         when (mode) {
-            0 -> return iterator.hasNext()
-            1 -> {
-                // Stops early when fewer values exist than are to be skipped, leaving hasNext
-                // false.
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    index--
-                }
+            MODE_INDEX -> return iterator.hasNext()
+            MODE_SKIP -> {
+                skipPending()
                 return iterator.hasNext()
             }
             else -> return index > 0 && iterator.hasNext()
@@ -60,22 +58,20 @@
 
     override fun next(): Any? {
         when (mode) {
-            0 -> {
+            MODE_INDEX -> {
                 // The index is post-incremented, so the first value gets 0; after Int.MAX_VALUE it
                 // wraps to negative.
                 val current = index
-                index = current + 1
                 if (current < 0) {
                     // The index overflowed Int
                     m_2.k0()
                 }
-                return IndexedValue(current, iterator.next())
+                val value = iterator.next()
+                index = current + 1
+                return IndexedValue(current, value)
             }
-            1 -> {
-                while (index > 0 && iterator.hasNext()) {
-                    iterator.next()
-                    index--
-                }
+            MODE_SKIP -> {
+                skipPending()
                 return iterator.next()
             }
             else -> {
@@ -84,9 +80,30 @@
                 if (index == 0) {
                     throw NoSuchElementException()
                 }
+                val value = iterator.next()
                 index--
-                return iterator.next()
+                return value
             }
         }
     }
+
+    /**
+     * Drops the values still to be skipped in mode 1. Stops early when fewer values exist than are
+     * to be skipped, leaving hasNext false.
+     */
+    private fun skipPending() {
+        while (index > 0 && iterator.hasNext()) {
+            iterator.next()
+            index--
+        }
+    }
+
+    private companion object {
+        const val MODE_INDEX = 0
+        const val MODE_SKIP = 1
+        const val MODE_LIMIT = 2
+
+        /** Most values returned in mode 2. */
+        const val MAX_VALUES = 400
+    }
 }
